The OA result consumer accepts only a single process result per message. When the OA side sends several results at once as a JSON array, parsing the body as an object throws. The message then fails with the parser's error text, and none of the results reach their business callbacks. An array body should be accepted as a batch. Each element should be handled exactly like a single-result message under the same tag, and the whole message should succeed only if every element does. A malformed batch should be rejected before any callback runs, with the failure naming the offending element.

Today `startProcess` hands the whole `messageBody` to `JSONObject.parseObject`. It reads `processInstanceId` from the result and fails straight away when the id is empty. It then looks up the `MqCallBack` for `messageTag` in `propertyConfig.callBackMap()`. Storage tags get the full re-serialised object as the payload and other tags get only the `"result"` field, with `"status"` passed alongside in both cases. Everything sits inside one try block, and any exception becomes `new MqProcessResult(false, e.getMessage() + ", messageKey=" + messageKey)`. An array body therefore never gets past the first line. fastjson cannot cast an array to `JSONObject`, so the message fails with the library's cast error as its text.

I want to reuse the existing single-message path rather than restructure it. If the trimmed body starts with `[`, I branch into a new private helper at the top of the try block, before the object parse. The helper parses the array and calls `startProcess` once per element, passing that element's `toJSONString()`. Each element then gets the same id check, the same callback lookup, and the same storage and non-storage payload split. For storage tags, the element's own JSON becomes the payload, just as a lone object is today. Because the branch sits inside the existing try, a broken array still ends up in the existing catch and fails with the key appended.

The other obvious design is to move the body of `startProcess` into a helper that takes a `JSONObject` and call it from both paths. That would re-indent the whole method for no gain. A recursive call through the public entry point keeps the single-message logic in one place. The only cost is that each element also gets the debug log line, and that is harmless.

Partial dispatch is the real hazard. A callback cannot be undone, so a malformed element later in the array should not show up only after earlier elements have already been delivered. The helper therefore makes two passes. The first pass checks that every element is a `JSONObject` with a non-empty `processInstanceId`, and a `null` element fails the `instanceof` test. Only then does the second pass dispatch. The first failure from any element stops the loop and returns a failure naming the zero-based index and the message key. Failures the validation cannot foresee, such as a callback that throws, can still occur after some elements have gone through. On redelivery those earlier elements are delivered again, so callbacks behind batch-capable tags probably need to be idempotent. I note that rather than trying to compensate here.

An empty array fails with its own text instead of succeeding silently. A message that carries no results at all points to a producer problem. Acknowledging it would hide that problem. A full pass over a batch returns `new MqProcessResult(true, "success!")`, the same text the non-storage single path returns.

Two examples show the difference. With a mapped non-storage tag and the body `[{"processInstanceId":"p1","result":"agree","status":"2"}]`, the present code throws in `parseObject` and returns failure carrying the cast error. The new code calls `oaCallback("p1", "agree", "2")` and returns success. With the body `[{"result":"agree"}]`, the present code again fails on the cast. The new code fails with the text for element 0 having an empty oaId, and no callback is invoked.

Object bodies never start with `[` after trimming, so they take exactly the path they take today. The existing expectations still hold. A body without `processInstanceId` fails, and an unknown tag fails both the check and the processing. `checkCanExecuteProcess` stays purely tag-based, because a batch uses the same tag as a single message. The header comment needs a sentence about array bodies, and the helper needs the `JSONArray` import from the fastjson package already in use.

Tests should cover several cases. A one-element and a two-element array under a mapped tag should each reach the callback once per element, in order. An array containing an element without `processInstanceId` should fail before any callback runs. An empty array should fail. An array under an unknown tag should fail. A storage tag inside a batch should receive each element's full JSON as its payload.

@@ -3,12 +3,15 @@
  * message tag picks an MqCallBack from the config's callback map, which receives the instance id,
  * a payload and the body's status. The same map decides in checkCanExecuteProcess whether a
  * message is taken. Tags listed as storage callback tags get the whole JSON body as payload; all
- * others get only its "result" field.
+ * others get only its "result" field. A body that is a JSON array is a batch: every element must
+ * be such an object carrying a processInstanceId, and the elements are then handled one by one,
+ * in order, under the same tag.
  */
 package com.valsalin.cus.service.business.mq.processor;
 
 import cn.hutool.core.util.ObjectUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.cus.service.business.config.TemplateConfig;
 import com.valsalin.cus.service.business.mq.MqCallBack;
@@ -41,6 +44,10 @@
             log.debug(",oa回执消息参数,messageTopic:{},messageTag:{},messageKey:{},messageBody:{}", messageTopic, messageTag, messageKey, messageBody);
         }
         try {
+            // 批量回执：消息体为数组时逐条处理
+            if (StringUtils.startsWith(StringUtils.trim(messageBody), "[")) {
+                return startBatchProcess(messageTopic, messageKey, messageBody, messageTag);
+            }
             // 获取消息信息
             JSONObject jsonObject = JSONObject.parseObject(messageBody);
 
@@ -83,6 +90,32 @@
     }
 
     /**
+     * A batch body is checked as a whole before any callback runs: it must be non-empty and every
+     * element must be an object with a processInstanceId. The elements are then passed through
+     * startProcess in order, and the first failing element stops the batch, naming its index.
+     */
+    private MqProcessResult startBatchProcess(String messageTopic, String messageKey, String messageBody, String messageTag) {
+        JSONArray jsonArray = JSONArray.parseArray(messageBody);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return new MqProcessResult(false, "批量回执为空，请检查！messageKey=" + messageKey);
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (!(item instanceof JSONObject) || StringUtils.isEmpty(((JSONObject) item).getString("processInstanceId"))) {
+                return new MqProcessResult(false, "批量回执第" + i + "条oaId为空，请检查！messageKey=" + messageKey);
+            }
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String itemBody = jsonArray.getJSONObject(i).toJSONString();
+            MqProcessResult itemResult = startProcess(messageTopic, messageKey, itemBody, messageTag);
+            if (!itemResult.isSuccess()) {
+                return new MqProcessResult(false, "批量回执第" + i + "条处理失败，请检查！messageKey=" + messageKey);
+            }
+        }
+        return new MqProcessResult(true, "success!");
+    }
+
+    /**
      * A message is accepted only when its tag is a key in the callback map.
      */
     @Override
